The countdown timer and the endless loop timer each carry their own copy of the code that moves ticks to the main thread, records the running timer and handles its end. The copies already disagree: a finished countdown forgets only itself, while the loop version is written to stop every timer on completion. The shared container of running timers is also created, null-checked and reset in several spots. Please make both kinds of timer follow one set of rules, with simpler bookkeeping, so a later fix has one home. Callers must see the same ticks, threads and stopping behaviour.

The two keyed start methods do the same job in two places. Each builds an `Observable.interval` in milliseconds, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and attaches an anonymous `Observer<Long>` whose `onSubscribe` stores the disposable in `timers` when a key is given. The only real difference is the source of ticks: the countdown limits it with `take(count +1)` and maps the index to a remaining count, while the loop passes the raw index.

What bothers me is less the length than the drift. In the countdown, `onComplete` removes the key only if `timers.get(key)` is still its own disposable, then deletes that disposable from the composite. In the loop, `onComplete` calls `closeTimer()`, and its own comment says this ends every timer held by the instance. Two observers that ought to share one lifecycle rule state opposite ones.

The loop's rule has no effect today, because a bare `interval` never completes. It is still a trap: if anyone ever puts a limit on the loop source, its natural end would silently stop unrelated timers on the same object. So I can settle on the countdown's rule for both without altering anything a caller can observe now, and the surviving rule is the one that is correct for a finite source.

The shape I want is a private `subscribeTimer` that takes the key, an `Observable<Long>` of ticks and the callback. The start methods then describe only what is particular to them, namely which numbers come out and when they stop. Scheduling, registration and cleanup sit behind that one call. The name says what it does, and being private it adds nothing to the public surface and cannot interfere with overload resolution for existing calls.

I consider having the loop delegate to the countdown with a huge count, since that would also leave one observer. It is the wrong trade. The countdown reports `count - aLong`, so the loop would need its numbers turned round again, and an endless timer would gain an artificial end. Passing the tick source as an argument keeps the two meanings apart and needs no special case.

A named observer class is another option, but the file already works with anonymous observers, and with a single subscription site there is nothing left to instantiate twice. Keeping the anonymous form also means `mDisposable` stays a field of the observer, next to the comment explaining why it is kept. It has to be assigned first in `onSubscribe`, because `onComplete` relies on it for the identity check.

That identity check must survive as it is. Suppose a countdown is started under the key "a" and a second timer is then started under "a" before the first ends. The map now holds the second disposable. When the first completes, `timers.get("a") == mDisposable` is false, so the entry stays and the second can still be found by its key. A plain `timers.remove(key)` would lose it. The two-argument `remove` on the map would read shorter, but it depends on a newer Android API level, so I leave the explicit comparison.

The other half of the clutter is the lifecycle of `mCompositeDisposable`. It starts as null, `addDisposable` creates it, `closeTimer()` clears it and sets it back to null, and the countdown's `onComplete` has to guard against null before deleting. None of this is needed: `CompositeDisposable.clear()` disposes the contents and leaves the container usable, unlike `dispose()`, which would make it dispose anything added afterwards. One final container per instance therefore does the same work, and the guards go away. The cost is one small object created up front for an instance that never starts a timer.

I need to be careful with `closeTimer()` when nothing has been started. Today the null guard skips everything, including `timers.clear()`. With the final field both calls run, but on an empty container and an empty map, so nothing changes. The map is package-private, so in principle a neighbouring class could put an entry there without adding it to the composite. That is probably not done anywhere, and since the observers register through `addDisposable`, an entry for a started timer always has a container behind it.

Closing and starting again has to keep working, because callers do exactly that: one screen calls `closeTimer()` and also starts a loop with 200 and 180 milliseconds. At present the second start gets a fresh container since the field is null. With the final field it is added to the same, emptied container, which still accepts it as live. The comments on the field, on `closeTimer()` and on `addDisposable` all describe lazy creation or the untouched map, so they have to be reworded along with the code.

Take a countdown with count 3 and the key "a". Under the present code `take` lets through indices 0 to 3, the mapping gives 3, 2, 1, 0, and completion then drops "a" from the map and the disposable from the composite. Under the new code the same `take` and the same subtraction produce 3, 2, 1, 0, and the shared `onComplete` performs the same two removals. For a count of 0, which one caller uses as a plain delay, both versions deliver a single 0 and finish.

For a loop started with delay 0 and period 2000, the source emits 0, 1, 2 and so on with no limit, before and after. It is registered in `onSubscribe` and ends only by being disposed. Since disposal does not trigger `onComplete`, the new cleanup code is not reached for it, just as the old `closeTimer()` call is not. If a callback calls `closeTimer()` during the countdown's last tick, the subscription is disposed and completion is not delivered, again as now.

The mapping itself can become a lambda. The file already captures `key` without marking it final, and callers pass lambdas as callbacks, so the language level allows it. The subtraction of a boxed `Long` from an `int` gives a `long`, which boxes back to the `Long` that `Observable<Long>` expects. The import of `Function` then has no user and should go, and the comment about 3, 2, 1, 0 moves to sit above the mapping it explains.

A test should use a controllable scheduler in place of the real ones and pin a few things down: count 3 yields 3, 2, 1, 0; a countdown that finishes leaves a loop on the same instance running; a countdown replaced under the same key does not erase its successor's entry; and after `closeTimer()` a new timer still ticks and can be stopped by a second `closeTimer()`. The last one matters most for the container, because confusing `clear()` with `dispose()` there would make every later timer dead on arrival.

@@ -12,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,10 +24,10 @@
      */
     HashMap<String,Disposable> timers = new HashMap<>();
     /**
-     * Created lazily by addDisposable and set back to null by closeTimer(), so the next timer gets
-     * a fresh container.
+     * One container for the whole life of this instance; closeTimer() only empties it, so timers
+     * can be added again afterwards.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * 毫秒后执行下一步
      *
@@ -37,16 +36,37 @@
     public void startCountTimer(String key, final long delay, long period, final int count, final RxTimerUtilsCallBack next) {
         // interval emits 0, 1, 2… after delay and then every period; take(count + 1) keeps exactly
         // count + 1 ticks before completing.
-        Observable.interval(delay,period, TimeUnit.MILLISECONDS)
+        Observable<Long> ticks = Observable.interval(delay,period, TimeUnit.MILLISECONDS)
                 .take(count +1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        // Turns the tick index into a remaining count; with count 3 the callback
-                        // receives 3, 2, 1, 0 and the timer then completes.
-                        return  (count - aLong);
-                    }
-                })
+                // Turns the tick index into a remaining count; with count 3 the callback receives
+                // 3, 2, 1, 0 and the timer then completes.
+                .map(aLong -> count - aLong);
+        subscribeTimer(key, ticks, next);
+    }
+    /**
+     * Timer without a key, so it can be stopped only through closeTimer().
+     */
+    public void startCountTimer(final long delay, long period, final int count, final RxTimerUtilsCallBack next) {
+         startCountTimer(null,delay,period,count,next);
+    }
+
+    public void startLoopTimer(final long delay, long period, final RxTimerUtilsCallBack next) {
+        startLoopTimer(null,delay,period,next);
+    }
+
+    /**
+     * Raw tick indices 0, 1, 2… go to the callback with no upper limit.
+     */
+    public void startLoopTimer(String key, final long delay, long period, final RxTimerUtilsCallBack next) {
+        subscribeTimer(key, Observable.interval(delay,period, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Shared by every timer: delivers the ticks to the callback on the main thread, registers the
+     * running timer and forgets it again once its ticks complete.
+     */
+    private void subscribeTimer(String key, Observable<Long> ticks, final RxTimerUtilsCallBack next) {
+        ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -61,6 +81,7 @@
                         }
                         addDisposable(disposable);
                     }
+
                     @Override
                     public void onNext(Long aLong) {
                         if (next != null) {
@@ -80,69 +101,19 @@
                         }
                         // delete removes the finished timer without disposing it, so the composite
                         // does not keep ended timers.
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.delete(mDisposable);
-                        }
-                    }
-                });
-    }
-    /**
-     * Timer without a key, so it can be stopped only through closeTimer().
-     */
-    public void startCountTimer(final long delay, long period, final int count, final RxTimerUtilsCallBack next) {
-         startCountTimer(null,delay,period,count,next);
-    }
-
-    public void startLoopTimer(final long delay, long period, final RxTimerUtilsCallBack next) {
-        startLoopTimer(null,delay,period,next);
-    }
-
-    /**
-     * Raw tick indices 0, 1, 2… go to the callback with no upper limit.
-     */
-    public void startLoopTimer(String key, final long delay, long period, final RxTimerUtilsCallBack next) {
-        Observable.interval(delay,period, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (key != null){
-                            timers.put(key, disposable);
-                        }
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.onTimer(aLong);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Ends every timer held by this instance, not just this one.
-                        closeTimer();
+                        mCompositeDisposable.delete(mDisposable);
                     }
 
                 });
     }
 
     /**
-     * Disposes all timers and forgets all keys; when no timer has ever been added, the map is left
-     * as it is.
+     * Disposes all timers and forgets all keys. clear() leaves the container usable, unlike
+     * dispose(), so new timers can be started afterwards.
      */
     public void closeTimer(){
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-            timers.clear();
-        }
+        mCompositeDisposable.clear();
+        timers.clear();
     }
 
     /**
@@ -158,12 +129,9 @@
 
 
     /**
-     * Creates the container on first use, including after closeTimer() has reset it.
+     * Hands a disposable to the shared container, so that closeTimer() disposes it as well.
      */
     public void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
